The spring animator ignores requests to end animations early: both of its end methods do nothing. When RecyclerView asks it to end an item's animation, or all of them, rows queued to spring in stay shrunk to zero and invisible, fading removals keep running, no finish is reported, and the animator keeps saying it is running. Ending should work the way RecyclerView expects. Each affected row should jump to its final, fully visible state at once. Its add or remove should be reported finished exactly once, and the "all finished" signal should follow when nothing is left.

Right now `endAnimation` and `endAnimations` have empty bodies. RecyclerView calls them when it needs an item's animation, or every animation, settled straight away, for example before it rebinds a row or when the adapter changes under it. The contract is that the animator jumps the views to their end values, dispatches the matching finished callbacks, and stops reporting itself as running. This animator does none of that.

The add path has the clearest consequence. `animateAdd` sets scaleX and scaleY to 0 and queues the holder in `pendingHolders`. If `endAnimations` comes before `runPendingAnimations`, the holder stays in the list at scale 0. `isRunning()` returns `!pendingHolders.isEmpty() || running > 0`, so it keeps answering true, and the row is invisible until some later pass happens to spring it.

Take one pending holder. Today, after `endAnimations`, its scale is still 0, `pendingHolders` still has one entry, `isRunning()` is true, and no add-finished callback is sent. After the fix, the holder leaves the list, its scale is set to 1, `dispatchAddFinished` is called for it, and since nothing else runs, `isRunning()` is false and `dispatchAnimationsFinished` fires once.

Springs that have already started are the harder case. `runPendingAnimations` creates a Spring per holder and attaches a `SpringScaleListener`, which calls `owner.finished()`, probably when the spring comes to rest. Nothing keeps a reference to the spring, so nothing can stop it. I will keep the started springs in a map keyed by holder. Beside the scale listener I attach a small `SimpleSpringListener` whose `onSpringAtRest` removes that holder from the map. That way a spring which finished on its own is never ended a second time. The map entry is stored before `setEndValue(1)`, so it exists before the spring can move.

To end a running spring I call `removeAllListeners()` and then `destroy()`. This is deliberate. If I instead jumped the spring to 1 and let the scale listener react, its own `finished()` call would probably come on a later frame, after RecyclerView already expects everything to be settled. With the listeners detached, the spring can no longer count itself or report itself, so this animator does both. It decrements `running`, sets the scale to 1, and dispatches the add as finished. The scale listener probably reports the add finished when the spring rests. Once it is detached, that report has to come from here. A queued holder goes through the same ending, except `running` was never incremented for it, so only the list entry is dropped.

The remove path has a related problem. `animateRemove` starts a 300 ms ViewPropertyAnimator fade and only restores alpha and scale inside `onAnimationEnd`. To end it early I cancel the view's animator. ViewPropertyAnimator normally passes a cancel on to `onAnimationEnd`, but I don't want correctness to depend on that. So I move the restore-and-report body into one helper guarded by membership in a new `removingHolders` list. The first caller removes the holder and does the work, and any later call returns at once. `endAnimation` cancels first and then calls the helper. If the cancel already ran `onAnimationEnd`, the second call is a no-op, and the remove is still reported exactly once.

Example: a row halfway through its fade, at alpha 0.5, when `endAnimation` is called. Today it keeps fading, and the remove is reported about 150 ms later. After the fix, the fade is cancelled and alpha and both scales return to 1. `dispatchRemoveFinished` runs once, and `running` drops from 1 to 0, so `finished()` dispatches animations finished, assuming nothing else is queued.

Each removal goes through `finished()`, which already dispatches the all-finished signal when `isRunning()` turns false. Ended adds change `running` and the pending list directly, without `finished()`. The end methods therefore check `isRunning()` once after ending adds and dispatch only if an add was actually ended. In `endAnimations`, removals are ended first. While adds are still queued or springing, `isRunning()` stays true during that step, so the all-finished signal cannot fire early. It fires once, either from the last removal when no adds were present or from the final check. If nothing was ended at all, no extra signal is sent.

The loops in `endAnimations` iterate over copies of the removing list, the map's keys and the pending list. The helpers remove entries from those collections as they go, and the cancel can remove from the removing list through `onAnimationEnd` as well. The for-each variable in `runPendingAnimations` becomes `final` so the anonymous at-rest listener can capture it. This also needs imports for `HashMap`, `Map` and `SimpleSpringListener`, all from libraries the file already uses.

I am leaving `animateMove` and `animateChange` alone. They return false and have no running work for the end methods to stop. The per-holder `SpringSystem` also stays, because ending a spring only needs the Spring itself. Callers only construct the animator and hand it to `setItemAnimator`, and `SpringScaleListener` still calls `finished()`, which does not change. The comment on `animateRemove` still holds: the row is still restored and reported, now through the shared helper.

A test should check several things. `endAnimations` right after `animateAdd` should leave the view at scale 1, make `isRunning()` false and dispatch the add finished. `endAnimation` on a fading row should restore alpha and report the remove exactly once, even when the cancel also triggers `onAnimationEnd`. A spring that reaches rest on its own should not be reported again by a later `endAnimations`. Ending with nothing active should send no callbacks.

@@ -4,12 +4,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.support.v7.widget.RecyclerView;
 
+import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Spring animator that animates added items
@@ -25,6 +28,16 @@
      */
     private int running;
 
+    /**
+     * Springs started by runPendingAnimations and not yet at rest, by the holder they scale.
+     */
+    private Map<RecyclerView.ViewHolder, Spring> runningSprings = new HashMap<RecyclerView.ViewHolder, Spring>();
+
+    /**
+     * Holders whose remove fade has started and not yet been finished.
+     */
+    private List<RecyclerView.ViewHolder> removingHolders = new ArrayList<RecyclerView.ViewHolder>();
+
     @Override
     public void runPendingAnimations() {
 
@@ -32,7 +45,7 @@
 
             //scale up animation
             running += pendingHolders.size();
-            for (RecyclerView.ViewHolder holder : pendingHolders) {
+            for (final RecyclerView.ViewHolder holder : pendingHolders) {
                 SpringSystem springSystem = SpringSystem.create();
                 // Rebound spring with tension 70 and friction 10, created fresh for each holder.
                 SpringConfig config = new SpringConfig(70, 10);
@@ -41,6 +54,14 @@
                 // Starts at 0 to match the scale animateAdd set, then springs to 1, full size.
                 spring.setCurrentValue(0);
                 spring.addListener(new SpringScaleListener(this, holder));
+                // Forgets the spring once it rests, so ending animations later leaves this holder alone.
+                spring.addListener(new SimpleSpringListener() {
+                    @Override
+                    public void onSpringAtRest(Spring rested) {
+                        runningSprings.remove(holder);
+                    }
+                });
+                runningSprings.put(holder, spring);
                 spring.setEndValue(1);
             }
             pendingHolders.clear();
@@ -52,15 +73,11 @@
         // Fades and shrinks the row over 300 ms, then restores the view for reuse and reports the
         // remove finished. Returns false, so nothing is queued for runPendingAnimations.
         running++;
+        removingHolders.add(holder);
         holder.itemView.animate().alpha(0).scaleX(0).scaleY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                holder.itemView.animate().setListener(null);
-                holder.itemView.setAlpha(1);
-                holder.itemView.setScaleX(1);
-                holder.itemView.setScaleY(1);
-                dispatchRemoveFinished(holder);
-                finished();
+                finishRemove(holder);
             }
         }).start();
         return false;
@@ -87,12 +104,31 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        if (removingHolders.contains(item)) {
+            item.itemView.animate().cancel();
+            finishRemove(item);
+        }
+        if (endAdd(item) && !isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
     public void endAnimations() {
-
+        for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(removingHolders)) {
+            holder.itemView.animate().cancel();
+            finishRemove(holder);
+        }
+        boolean ended = false;
+        for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(runningSprings.keySet())) {
+            ended |= endAdd(holder);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<RecyclerView.ViewHolder>(pendingHolders)) {
+            ended |= endAdd(holder);
+        }
+        if (ended && !isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
@@ -112,4 +148,40 @@
         }
     }
 
+    /**
+     * Restores a removed row for reuse and reports the remove finished, once per started fade.
+     */
+    private void finishRemove(RecyclerView.ViewHolder holder) {
+        if (!removingHolders.remove(holder)) {
+            return;
+        }
+        holder.itemView.animate().setListener(null);
+        holder.itemView.setAlpha(1);
+        holder.itemView.setScaleX(1);
+        holder.itemView.setScaleY(1);
+        dispatchRemoveFinished(holder);
+        finished();
+    }
+
+    /**
+     * Jumps a queued or springing add to full size and reports the add finished.
+     *
+     * @return whether the holder had an add to end
+     */
+    private boolean endAdd(RecyclerView.ViewHolder holder) {
+        Spring spring = runningSprings.remove(holder);
+        if (spring != null) {
+            // Detaches SpringScaleListener too, so this spring no longer counts itself finished.
+            spring.removeAllListeners();
+            spring.destroy();
+            running--;
+        } else if (!pendingHolders.remove(holder)) {
+            return false;
+        }
+        holder.itemView.setScaleX(1);
+        holder.itemView.setScaleY(1);
+        dispatchAddFinished(holder);
+        return true;
+    }
+
 }
